Cleanup of navigation state ignores part of what the caller passes in. A task built to pop a back stack entry accepts a boolean, yet the pop always runs as if it were false, so asking for the popped state to be saved has no effect. A task built for a fragment and its entry discards the entry and completes every transition in progress, including those of unrelated entries. The pop should follow the caller's boolean, and a fragment's cleanup should finish only its own entry's transition. Tasks created directly from a kind, a target and an argument must behave as before.

All four of the secondary constructors take more than they keep. The one for kind 5 receives a state, an entry and a Boolean called flag, and delegates with only the state and the entry. The one for kind 6 receives a fragment, an entry and a state, and its own comment says that the entry is dropped. The primary constructor has room for a kind, a target and an arg and nothing else, so a third argument has nowhere to go. That is the root of both faults.

For kind 5 the loss shows in the invoke arm, where pop is called with a literal false as its second argument. In the navigation library that parameter is saveState, which says whether the state of the popped entry should be saved. The constructor's flag is the only Boolean in play and pop takes exactly one, so I read flag as that value. Take a state whose back stack holds A and B, and a task built as CleanupTask(state, B, true). Under the present lines it calls pop(B, false), the same call it would make for flag false. With the value carried through it calls pop(B, true), and a task built with false still calls pop(B, false).

For kind 6 the loss shows in which entries get finished. The else arm assigns the whole of transitionsInProgress.value to transitioning, and the loop walks all of it. Suppose A and B are both in transition and the task is CleanupTask(fragment, B, state). Today the loop covers A and B, although the caller named only B. A may still be animating, and its transition is declared over because another fragment went away. With the entry kept, transitioning holds B alone and A stays in progress until its own completion arrives.

I want to fix both at the place where the values get lost, so the primary constructor gains two trailing private properties, clearedEntry and saveState, with defaults of null and false. The defaults matter because the preference cleanup is built directly with a kind, a target and an arg, and that call has to keep compiling and doing the same thing. The receiver and sensor listener tasks go through their own constructors, which still delegate with three arguments and simply pick up the defaults.

An alternative is to pack the extra value into arg, as a Pair for instance. That would change what arg holds for kinds 5 and 6 while both target and arg are public, and it would break anyone who builds those kinds through the primary constructor with a bare entry or fragment. Splitting the class into one type per kind would be cleaner in the long run, but it goes well beyond these two faults. Separate properties leave the meaning of target and arg alone.

A null clearedEntry has to mean something sensible, since the else arm also serves tasks created without the kind 6 constructor. I keep the current behaviour there: with no entry given, every transition in progress is taken. The narrowing therefore applies only where a caller has actually named an entry. In the same way, a kind 5 task built through the primary constructor keeps popping with false.

When an entry is given, I filter the set in progress and do not hand the entry straight to the state. If its transition has already finished, the filter yields an empty list and the loop does nothing, which matches today's habit of touching only entries that are really in progress. I compare by id and not by equality, because the library can replace an entry with a new instance carrying the same id, for example when a destination is reused with new arguments. An equality check could miss that replacement and leave its transition hanging, whereas the id still finds it.

Several comments become false and have to follow. The opening description says that any other kind marks every transition complete and that the secondary constructors store two of their arguments; neither holds for the navigation kinds any more. The note that kind 6 drops the entry goes as well. I keep the parameter name flag as it is, since a caller could be passing it by name, and explain its meaning in a comment on that constructor.

Tests should pin down the values that used to disappear. For kind 5, a recording NavigatorState should see pop called with true and with false according to flag. For kind 6, with A and B in progress and B given, only B should be completed; with B already finished, nothing should happen; with a same-id replacement of B in progress, the replacement should be completed. One more case should build kind 6 from just a state and a fragment and check that both A and B are completed, so that the fallback is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred cleanup step, chosen by kind, when invoked as a function, such as the block
  * handed to awaitClose. Kind 0 drops a preference listener from a SettingsStore, 1 unregisters a
- * broadcast receiver, 2 a sensor listener, 5 pops a back stack entry, and any other kind marks
- * every in-progress transition of a navigator state complete. Secondary constructors fix the kind
- * and store two of their arguments.
+ * broadcast receiver, 2 a sensor listener, 5 pops a back stack entry, saving its state if asked
+ * to, and any other kind marks in-progress transitions of a navigator state complete: those of
+ * the entry the task was built for or, when it has none, all of them. Secondary constructors fix
+ * the kind; the receiver and sensor ones store two of their arguments, the navigation ones store
+ * all three.
  */
 package app.monitor
 
@@ -22,10 +24,16 @@
 /**
  * invoke casts target and arg to the types their kind expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * clearedEntry and saveState matter to the navigation kinds only. clearedEntry limits the
+ * transitions that are marked complete to those of one entry; null means no limit. saveState is
+ * handed to the pop of kind 5.
  */
 class CleanupTask(val kind: Int,
                   val target: Any,
-                  val arg: Any?)
+                  val arg: Any?,
+                  private val clearedEntry: NavBackStackEntry? = null,
+                  private val saveState: Boolean = false)
     : () -> Unit {
 
     constructor(context: Context, receiver: MonitorReceiver, scope: ProducerScope<*>, actions: Array<String>)
@@ -34,11 +42,18 @@
     constructor(sensorManager: SensorManager, listener: ShakeDetector, scope: ProducerScope<*>) : this(2, sensorManager, listener)
 
     /**
-     * Kind 6 keeps the state as target and the fragment as arg; the entry is dropped.
+     * Kind 6 keeps the state as target and the fragment as arg. Only transitions of the given
+     * entry are marked complete; other entries may still be in the middle of theirs.
      */
-    constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState) : this(6, state, fragment)
+    constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState)
+            : this(6, state, fragment, clearedEntry = entry)
 
-    constructor(state: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(5, state, entry)
+    /**
+     * Kind 5 keeps the state as target and the entry as arg. The flag says whether the state of
+     * the popped entry is to be saved.
+     */
+    constructor(state: NavigatorState, entry: NavBackStackEntry, flag: Boolean)
+            : this(5, state, entry, saveState = flag)
 
     override operator fun invoke() {
         when (kind) {
@@ -65,12 +80,19 @@
 
             }
             // The state's own pop is protected inside the navigation library; its public pop is
-            // the nearest call that removes the entry and those above it.
-            5 -> (target as NavigatorState).pop(arg as NavBackStackEntry, false)
+            // the nearest call that removes the entry and those above it. Whether state is saved
+            // is up to whoever built the task.
+            5 -> (target as NavigatorState).pop(arg as NavBackStackEntry, saveState)
             else -> {
                 val navController = target as NavigatorState
 
-                val transitioning: Iterable<NavBackStackEntry> = navController.transitionsInProgress.value
+                val inProgress = navController.transitionsInProgress.value
+
+                // Compared by id, since an entry can be replaced by a new instance that keeps the
+                // id. An entry whose transition is already over matches nothing.
+                val transitioning: Iterable<NavBackStackEntry> =
+                        if (clearedEntry == null) inProgress
+                        else inProgress.filter { it.id == clearedEntry.id }
 
                 for (entry in transitioning) {
 
